Once a mirror mode's source rectangle has been dragged or resized, there is no way to return it to where the mode started. The state keeps only the current source, so anything that offers a "reset" has to remember the starting rectangle itself for each of the six modes. Mirror states should remember their own starting source. They should be able to restore it, with the integer bounds kept in step, and report whether the source has moved from it. That way an editor can offer a reliable undo of the framing and enable it only when there is something to undo.

A mirror state keeps the rectangle it samples from in `source`, and `bounds` holds a rounded integer copy of it, refreshed by `updateBounds`. The constructors store the passed `source` object as it is and round it once into a fresh `Rect`. `setSource` copies new values into that same object and rounds again. From the program I know that the view builds each state with `new RectF(left)`, `new RectF(topLeft)` and so on. It later takes `new RectF(state.getSource())`, changes that copy, and hands it back through `setSource`. So the source really does move over time, and the starting value is overwritten in place.

That is the gap. After the first `setSource` the state has lost the rectangle it was created with. The view probably still has the `left`, `right`, `top` and similar rectangles it built from, but those are also passed in as `clipRect`, `outerRect` and the other rectangles. Anything that wants to restore the source would have to know which of them each mode copied. For the two corner modes that goes through the longer constructor. That knowledge belongs in the state, which already knows its own mode and geometry.

I want the state to take a private copy of the source at construction time. It should be a copy and not a reference, because the whole point of `source` is that it changes. Holding the same object would make the "initial" rectangle move along with it. I make the field `private final` so that nothing outside can rebase it by accident, and so each constructor has to set it. Both constructors get the same one-line assignment, `new RectF(source)`. I place it among the later assignments, after the bounds rounding, but the order does not matter since rounding does not touch `source`.

Restoring is then a matter of copying values back into the existing `source` with `set`, and calling `updateBounds`. I deliberately mirror `setSource` here instead of assigning a new `RectF` to the field. The class comment stresses that callers share these objects, and drawing reads `state.bounds` directly. Keeping the same `source` object and the same `bounds` object means every holder sees the reset, just as they see a normal `setSource`. A simpler alternative would be to let callers pass the old rectangle to `setSource` themselves, but that needs a getter and still pushes the bookkeeping outward. The reset method keeps it in one place.

Next to the reset I add two small helpers that serve the same purpose. One is a getter that returns a fresh copy of the starting rectangle, so a caller can, for instance, animate back or measure the offset without being able to corrupt the stored value. The other is a check that tells whether `source` differs from it, so a reset button can be enabled only when it would do something. The check uses `RectF.equals`, which compares the four edges by value. That is what I want, because `source` and the copy are never the same object.

Take a left-mode state created from (0, 0, 100, 200). Its bounds are (0, 0, 100, 200) and it has not moved. Suppose the user drags it so that `setSource` receives (10.4, 0, 110.4, 200). The bounds become (10, 0, 110, 200), since 10.4 rounds to 10 and 110.4 to 110, and the check reports a move. Today nothing in the state can bring back (0, 0, 100, 200). With the reset, `source` holds (0, 0, 100, 200) again in the same object, bounds goes back to (0, 0, 100, 200), and the check reports no move.

A second case is a caller that edits `source` directly, since the field is public, and forgets `updateBounds`. Bounds are then stale. A reset still leaves everything consistent, because it rounds afterwards. The same applies if someone has replaced `state.source` with a different `RectF` altogether: the reset writes the starting values into whatever object `source` now is, and refreshes `bounds` from it. The check compares exact floats. A source dragged back to precisely the start counts as unmoved, but one that is off by a fraction of a pixel counts as moved, even though its rounded bounds may match. I think that is the honest answer, since drawing uses the float rectangles elsewhere too.

Nothing existing changes for callers. Both constructor signatures stay. The public fields, `getSource`, `setSource`, `getBounds` and `updateBounds` behave as before, and the mode constants are untouched. The only new work at construction is one small allocation per state, six in all. The class header comment claims the constructors keep the passed objects rather than copies. That stays true for the fields it lists, but it should now mention the private starting copy so that it does not mislead. I update that comment and document each new method.

A test should build a state from a known rectangle and check that the check reports no move right away. After `setSource` with fractional values it should see bounds round as expected and the check report a move. Then it should reset and assert that `source` has the starting values, that it is still the same `RectF` instance, that `bounds` is the same `Rect` instance with the rounded starting values, and that the check reports no move. It should also mutate the `RectF` returned by the getter and confirm that a later reset still restores the original values. Both constructors need a case, since each sets the copy separately.

I leave any "accept current framing as the new start" operation out. It is a different feature, and the field being final makes its absence explicit rather than accidental.

@@ -4,6 +4,8 @@
  * All fields are public, and the constructors keep the passed objects themselves rather than
  * copies, so changes the caller makes to them show up here. The shorter constructor leaves
  * innerRect, handleRect, inverseTransform and frameTransform null.
+ * The one exception is a private copy of the source as it was at construction, which lets the
+ * source be restored to where the mode started and tells whether it has moved since.
  */
 package dallavan.com.photoblender.ui.mirror;
 
@@ -25,6 +27,11 @@
     public Matrix frameTransform;
     public int rotation;
     public RectF extraRect;
+
+    /**
+     * Copy of the source taken by the constructor; never shared and never changed afterwards.
+     */
+    private final RectF initialSource;
 
     public static final int MODE_LEFT = 0;
     public static final int MODE_RIGHT = 1;
@@ -58,6 +65,30 @@
         source.round(bounds);
     }
 
+    /**
+     * Returns a new RectF holding the source as it was when this state was created. Changing the
+     * returned object does not affect this state.
+     */
+    public RectF getInitialSource() {
+        return new RectF(initialSource);
+    }
+
+    /**
+     * Copies the starting values back into the existing source, so anyone sharing that RectF sees
+     * them, and then refreshes bounds.
+     */
+    public void resetSource() {
+        source.set(initialSource);
+        updateBounds();
+    }
+
+    /**
+     * Tells whether any edge of the source differs from its value when this state was created.
+     */
+    public boolean isSourceMoved() {
+        return !source.equals(initialSource);
+    }
+
 
     public MirrorState(int mode, RectF source, RectF clipRect, RectF outerRect, Matrix transform, int rotation, RectF extraRect) {
         this.bounds = new Rect();
@@ -68,6 +99,7 @@
         this.outerRect = outerRect;
         this.transform = transform;
         this.rotation = rotation;
+        this.initialSource = new RectF(source);
         this.extraRect = extraRect;
     }
 
@@ -84,6 +116,7 @@
         this.transform = transform;
         this.inverseTransform = inverseTransform;
         this.frameTransform = frameTransform;
+        this.initialSource = new RectF(source);
         this.rotation = rotation;
         this.extraRect = extraRect;
     }
